A collection with an iterate expression expands its iterating children only once. After that first expansion, getDisplayItems keeps returning the cached children even if the iteration paths have changed, for example after an entry was added to or removed from the underlying list. The screen shows stale rows, and the joined screen variable still names children that no longer match the data. The collection should notice when the paths differ from those its children were built from and rebuild itself. A collection that has just been restored or copied should keep its existing expansion until the paths actually change.

Today getDisplayItems only expands when itemsInflated is empty. On the first call, each child whose isIterationSupported("$(_c_iter)") answers true is turned into one generated child per path from TKTVariables.getIterationPaths(iterate, context). The screen variable named by variable receives the joined "$(...)" references of those children. Every other child gets the collection's variable name and is kept only if its own isRendered is true. Once anything has landed in itemsInflated, every later call returns that list untouched. getView goes through getDisplayItems every time it builds views, so the first expansion is frozen for the life of the object.

The iteration paths are not frozen, though. They come from TKTVariables, which is where screen variables live and change while a dialog runs. If the expression first yields two paths, p0 and p1, the collection builds two children, call their variables A and B, and sets the screen variable to "$(A)$(B)". Suppose the data later yields p0, p1 and p2. The present lines still return the same two children, and the screen variable still reads "$(A)$(B)". The third row never appears. Shrinking is just as bad: the old rows stay on screen for entries that are gone. The only thing that forces a new expansion today is an empty cache, and that happens by accident, when nothing was rendered.

What I want is for the cache to carry the paths it was built from. On each call the current paths get compared with those, and a difference triggers a rebuild. I add a field, inflatedPaths, next to the two lists. It holds a copy of the path list used for the last expansion, or null when no paths are known.

getDisplayItems then has three steps. First, if any parsed child supports iteration, it fetches the current paths once and copies them into a new ArrayList. Second, it keeps the cache only if the cache is non-empty and the paths have not changed. Third, it rebuilds. The expansion itself moves into a private inflate method. That method clears itemsInflated, runs the same loop as before over the shared path list, sets the screen variable exactly as before, and records the paths it used. The per-child loop body stays the same: createIterationItem with the same arguments, the same "$(...)" append, the same addScreenVariable call even for an empty list, and the same setVariable-then-isRendered handling of non-iterating children.

A side effect I accept on purpose: the paths are now fetched once per expansion instead of once per iterating child. The old comment pointed out that two iterating children each loop over the paths of the same iterate expression. Fetching once gives the same paths for both, and it makes the comparison meaningful, since there is exactly one list to compare. The cost moves elsewhere. A cached collection with iterating children now calls getIterationPaths on every getDisplayItems call, where before it made no call at all. Probably that call only resolves screen variables, and getView is not hot, so I take the extra lookup in exchange for correctness. Collections without iterating children skip the lookup entirely, because hasIteratingItem returns false and currentPaths stays null.

I considered using onResume(Context) as the trigger, since it is empty here and looks like a natural hook. But onResume cannot hand new views to anyone; only getView does that, and getView already goes through getDisplayItems. Putting the check in getDisplayItems means any caller asking for the items gets current ones, wherever it sits in the lifecycle. I also considered a public invalidate method, but that pushes onto callers the job of knowing when the data behind an expression changes, and the collection is the one object that knows its own iterate expression.

Restoring needs care. writeToParcel writes three strings and two lists, and that layout may be saved state that later gets read back, so I leave the parcel format alone and do not store the paths in it. A collection read from a parcel therefore has inflatedPaths null while itemsInflated may be full. pathsChanged treats a null inflatedPaths as unchanged. getDisplayItems then adopts the current paths as the reference and returns the restored cache. So the promise in the Parcel constructor's comment still holds: restoring a non-empty list does not trigger a new expansion on the first call. Only a later change of paths does. I state this in that comment, and I set inflatedPaths to null in the constructor explicitly so the rule is visible there.

clone already copies both lists so the copy keeps the current expansion. It should also copy the recorded paths. Otherwise a copy would behave like a restored collection, which is harmless but less exact. I copy the list rather than share it, because inflate replaces the field and I do not want two collections tied to one list object.

Now the edge cases around emptiness. If the new paths are empty and every parsed child iterates, inflate clears the cache, sets the screen variable to the empty string and records an empty list. The cache is then empty, so the next call expands again. That matches the existing behaviour for empty expansions, which the getDisplayItems comment already describes. I keep that sentence and extend it. A collection with only non-iterating children never has paths and never compares them. It behaves exactly as before: it expands while empty and is cached afterwards.

Object identity is worth a thought. Non-iterating children are put into itemsInflated as the same objects that sit in itemsAsParsed. After a clear and rebuild they go back in as the same objects, and setVariable and isRendered are applied to them again. Their rendered state is re-evaluated only when a rebuild happens, never on every call. Generated children are fresh objects from createIterationItem, so anything the user typed into the old generated children is dropped on rebuild. That seems right when the set of rows has changed. It also probably deserves a check against how readUserInput is driven by the fragment. Any variables the old generated children registered stay in TKTVariables; probably the new children overwrite those that share a path, and the rest are left unused.

The comment on getDisplayItems says callers get the cached list itself, not a copy. That stays true: the same ArrayList instance is cleared and refilled. A caller holding the reference sees the new contents on the next call, just as before. getView only iterates it and builds fresh views, so nothing there needs to change.

Equality uses List.equals on two ArrayList<String> copies, so order counts. A reordering of the same paths also triggers a rebuild. I want that, because the generated children, and the joined screen variable, follow the path order. A null from getIterationPaths would throw on the copy. Before, it would have thrown in the for loop for the same iterating collection, so the failure mode does not change.

The comments that would turn false are the class header, which says expansion happens on the first call; the itemsInflated field note, which says the cache is rebuilt only while empty; the getDisplayItems note; the Parcel constructor note; and the clone note. Each one gets reworded to describe the path check. The inline comment about paths being fetched per iterating child is replaced, since that is no longer true.

A test should expand a collection with one iterating template while the paths are two entries, then switch to three. The second getDisplayItems call should return three generated items, and the screen variable should hold three references. Calling again with the same paths must return the same list without calling createIterationItem again. A parcel round trip, followed by a call with unchanged paths, must keep the restored children. A collection with only non-iterating children should be expanded once and never call getIterationPaths.

@@ -1,11 +1,13 @@
 /*
  * Groups child display items under one variable name and expands them into the items actually
- * shown. Children are added as parsed through addItem. On the first getDisplayItems call, each
- * child that supports the "$(_c_iter)" pattern is copied once per path that
- * TKTVariables.getIterationPaths returns for the iterate expression. Every other child is kept
- * only if its own rendered expression is true. The expanded list is cached in itemsInflated, and
- * getView builds views from it by delegating to each child, while parcelling and clone carry both
- * lists, so a restored or copied collection keeps any expansion already done.
+ * shown. Children are added as parsed through addItem. When getDisplayItems finds no expansion,
+ * or finds that the iteration paths differ from those of the last expansion, each child that
+ * supports the "$(_c_iter)" pattern is copied once per path that TKTVariables.getIterationPaths
+ * returns for the iterate expression. Every other child is kept only if its own rendered
+ * expression is true. The expanded list is cached in itemsInflated together with the paths it was
+ * built from, and getView builds views from it by delegating to each child, while parcelling and
+ * clone carry both lists, so a restored or copied collection keeps any expansion already done
+ * until the iteration paths change.
  */
 package ch.sbb.mobile.android.lib.ticketing.dlg;
 
@@ -39,10 +41,16 @@
     private final String rendered;
 
     /**
-     * Cache of the expanded children; while it is empty, getDisplayItems rebuilds it from
-     * itemsAsParsed.
+     * Cache of the expanded children; while it is empty, or when the iteration paths differ from
+     * inflatedPaths, getDisplayItems rebuilds it from itemsAsParsed.
      */
     private final List<TKTIFDisplayItem> itemsInflated;
+    /**
+     * Iteration paths the generated children in itemsInflated were built from. Null when no
+     * paths are known, which is the case for collections without iterating children and right
+     * after restoring from a parcel; then the next check takes the current paths as they are.
+     */
+    private List<String> inflatedPaths;
     /**
      * Children in parse order, used as templates for expansion.
      */
@@ -71,44 +79,78 @@
     }
 
     /**
-     * Returns the cached list itself, not a copy. If expansion adds nothing (no children, no
-     * paths, nothing rendered), the cache stays empty and the whole expansion runs again on the
-     * next call.
+     * Returns the cached list itself, not a copy. The cache is rebuilt when it is empty or when
+     * the paths returned for the iterate expression differ from those the generated children were
+     * built from. If expansion adds nothing (no children, no paths, nothing rendered), the cache
+     * stays empty and the whole expansion runs again on the next call.
      */
     public List<TKTIFDisplayItem> getDisplayItems(Context context) {
-        /** Only inflate if not already done. */
-        if (itemsInflated.size() == 0) {
-            for (TKTIFDisplayItem itemAsParsed : itemsAsParsed) {
-                if (itemAsParsed.isIterationSupported("$(_c_iter)")) {
-                    // Paths are fetched separately for each iterating child, so two iterating
-                    // children each loop over the paths of the same iterate expression.
-                    List<String> iterVars = TKTVariables.getIterationPaths(iterate, context);
-                    StringBuilder cVar = new StringBuilder();
-                    for (String iterVar : iterVars) {
-                        // create a new element for the current variable
-                        TKTIFDisplayItem newIterItem = itemAsParsed.createIterationItem(iterVar, "$(_c_iter)",
-                                                                                       variable, context);
-                        // With generated children whose variables are a and b, the text becomes
-                        // "$(a)$(b)", so the whole set can be referenced through one variable.
-                        cVar.append("$(" + newIterItem.getVariable() + ")");
-                        itemsInflated.add(newIterItem);
-                    }
-                    // Also runs when the path list is empty, in which case the variable is set to
-                    // the empty string.
-                    TKTVariables.addScreenVariable(variable, cVar.toString());
-                } else {
-                    // The child takes the collection's variable name before its render check.
-                    itemAsParsed.setVariable(variable);
-                    // The render check is made on the child's own expression, and only for
-                    // non-iterating children.
-                    if (itemAsParsed.isRendered(context))
-                        itemsInflated.add(itemAsParsed);
+        // Paths are fetched once per call and shared by every iterating child.
+        List<String> currentPaths = null;
+        if (hasIteratingItem())
+            currentPaths = new ArrayList<String>(TKTVariables.getIterationPaths(iterate, context));
+
+        if (itemsInflated.size() > 0 && !pathsChanged(currentPaths)) {
+            // A restored collection has no recorded paths; the current ones become the reference.
+            inflatedPaths = currentPaths;
+            return itemsInflated;
+        }
+
+        inflate(currentPaths, context);
+        return itemsInflated;
+    }
+
+    /**
+     * Rebuilds itemsInflated from itemsAsParsed for the given paths and records them.
+     */
+    private void inflate(List<String> paths, Context context) {
+        itemsInflated.clear();
+        for (TKTIFDisplayItem itemAsParsed : itemsAsParsed) {
+            if (itemAsParsed.isIterationSupported("$(_c_iter)")) {
+                StringBuilder cVar = new StringBuilder();
+                for (String iterVar : paths) {
+                    // create a new element for the current variable
+                    TKTIFDisplayItem newIterItem = itemAsParsed.createIterationItem(iterVar, "$(_c_iter)",
+                                                                                   variable, context);
+                    // With generated children whose variables are a and b, the text becomes
+                    // "$(a)$(b)", so the whole set can be referenced through one variable.
+                    cVar.append("$(" + newIterItem.getVariable() + ")");
+                    itemsInflated.add(newIterItem);
                 }
-
+                // Also runs when the path list is empty, in which case the variable is set to
+                // the empty string.
+                TKTVariables.addScreenVariable(variable, cVar.toString());
+            } else {
+                // The child takes the collection's variable name before its render check.
+                itemAsParsed.setVariable(variable);
+                // The render check is made on the child's own expression, and only for
+                // non-iterating children.
+                if (itemAsParsed.isRendered(context))
+                    itemsInflated.add(itemAsParsed);
             }
         }
-
-        return itemsInflated;
+        inflatedPaths = paths;
+    }
+
+    /**
+     * True if at least one parsed child is expanded per iteration path.
+     */
+    private boolean hasIteratingItem() {
+        for (TKTIFDisplayItem itemAsParsed : itemsAsParsed) {
+            if (itemAsParsed.isIterationSupported("$(_c_iter)"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the current paths, order included, with those of the last expansion. Unknown
+     * recorded paths count as unchanged so that a restored expansion is kept.
+     */
+    private boolean pathsChanged(List<String> currentPaths) {
+        if (inflatedPaths == null)
+            return false;
+        return !inflatedPaths.equals(currentPaths);
     }
 
     public String getIterate() {
@@ -169,7 +211,9 @@
     }
 
     /**
-     * Restoring a non-empty inflated list means getDisplayItems will not expand again.
+     * Restoring a non-empty inflated list means getDisplayItems will not expand again until the
+     * iteration paths differ from those it sees on its first call after restoring; the paths
+     * themselves are not parcelled.
      */
     public TKTDlgCollection(Parcel src) {
         iterate = src.readString();
@@ -181,6 +225,8 @@
 
         itemsAsParsed = new ArrayList<TKTIFDisplayItem>();
         src.readList(itemsAsParsed, TKTDlgMenuitem.class.getClassLoader());
+
+        inflatedPaths = null;
     }
 
     public static final Parcelable.Creator<TKTDlgCollection> CREATOR = new Parcelable.Creator<TKTDlgCollection>() {
@@ -213,8 +259,8 @@
     }
 
     /**
-     * Each non-null child in both lists is cloned, so the copy keeps the current expansion; null
-     * entries are dropped.
+     * Each non-null child in both lists is cloned, so the copy keeps the current expansion and the
+     * paths it was built from; null entries are dropped.
      */
     @Override
     public TKTDlgCollection clone() {
@@ -227,6 +273,8 @@
             if (item != null)
                 collection.addItemInflated(item.clone());
         }
+        if (inflatedPaths != null)
+            collection.inflatedPaths = new ArrayList<String>(inflatedPaths);
         return collection;
     }
 }
